Cheer card templates load from a stored copy or from the template service, but a failure of the chosen source is final. When the stored copy is out of date and the request fails, the user gets an error, although the same copy is shown when the device is offline. When the current stored copy cannot be read or holds no data, the user gets the no-data error even while online.

Each source should stand in once for the other. An error status sent by the service must still reach the user with its own message, and existing error texts should stay.

getImageData chooses one source for the cheer card templates and then commits to it. If isLatestVersion is true, a stored string is used whenever there is one. If it is false, the request is used whenever isOnline is true, and the stored string is used only when the device is offline. The choice itself is sensible. The weakness is what happens after the chosen source lets us down.

The clearest gap is the out-of-date branch. With a stored string and no connection, the user gets the stored templates. With the same stored string and a connection that exists but does not work well, the request fails and the user gets an error. Being online therefore gives a worse result than being offline, although strImageData has already been read and is in scope when fetchImageDataFromNetwork is called.

The cause is that fetchImageDataFromNetwork takes no argument, so its callbacks have no knowledge of the stored string. onFailure can only report error_no_data_available, the branch for HTTP error codes can only report what reasonOrNoData returns, and a reply without a body or a status also ends in error_no_data_available. All three mean that the service gave us no usable answer, and all three ignore a copy that we may hold.

The second gap runs in the other direction. fetchImageDataFromCache catches JsonSyntaxException and reports error_no_data_available without considering the network. When isLatestVersion is true, a damaged stored string is chosen every time, so the same failure comes back on each call while that string and that version state remain. A single successful request would get the user out of it, because the success branch calls cacheImageData with the new body.

I want each source to stand in for the other once. For the request, I pass the stored string into fetchImageDataFromNetwork as strFallbackData, and the failure branches hand it to a small helper together with the message that they would report today. The helper reports success if the string parses and reports that message otherwise. The error texts stay as they are, and they simply appear in fewer situations.

I considered reading the preference again inside the callbacks instead of passing the string. That would repeat the lookup and would hide from the reader which calls have a fallback at all. With a parameter, getImageData states its intent where the decision is made. The parameter defaults to null, so the call in the up-to-date branch, which runs only when nothing is stored, keeps its present form and has nothing to fall back on.

Two sources that fall back to each other can loop, so I have to rule that out. When the stored string does not parse, fetchImageDataFromCache starts a request without a fallback, so a failed request then ends in an error. When a request fails first, the helper parses the stored string directly and never goes through fetchImageDataFromCache, so it cannot start another request. Every path still ends in one presenter callback.

One failure deserves different treatment. A reply with a status whose code is not "0" is an answer, not the absence of one, and the present code passes errorStatus.message to the presenter. The service may be saying something that the user has to know, and old templates shown in its place would hide it. I leave that branch alone, and a comment there should say why it does not use the stored copy.

As a concrete case, suppose the version check is false, the device is online, a valid template string is stored, and the service answers with HTTP 503 and the reason phrase "Service Unavailable". Today the presenter gets onTemplateImageResponseFailure with whatever reasonOrNoData makes of that phrase. With the fallback, the stored string is parsed and the presenter gets onTemplateImageResponseSuccess with the stored templates. If nothing is stored in the same situation, strFallbackData is null and the failure call carries the same message as today.

For the other direction, suppose the version check is true and the stored string is "[]". Gson expects an object for CheerCardTemplateResponse, so it throws JsonSyntaxException, and the user sees error_no_data_available even with a working connection. With the new behaviour, the parse gives null, isOnline is true, and a request goes out. If it succeeds, the presenter gets the fresh body after cacheImageData has been called with it. If the device is offline, the message is still error_no_data_available.

Parsing is now needed in two places, so it belongs in one function that returns null when the text is unusable. This also settles a quieter case. Gson returns null without throwing when the text is the JSON literal null, and the present code hands that null to the success callback. Such a copy holds no templates, so I treat it like a damaged one. Probably no stored string looks like this in practice, since cacheImageData is called only with a body that has been checked for null.

Serving the stored copy after a failed request means that the presenter may show templates that are out of date without being told so. The offline branch already does this with the same string, so it is not a new kind of result. Telling the presenter about it would need a wider callback interface, which goes beyond this need. The fallback does not call cacheImageData either, so a failed request is never recorded as a fresh download.

Callers need no change. CheerCardPresenter builds the model with CheerCardModel(this), and neither the constructor nor getImageData changes its signature. The difference that the presenter notices is a success call in some cases where it got a failure, and a reply that comes later when an unreadable copy leads to a request. The comments that describe the order of the sources have to follow, because they currently mention only a missing copy and the offline case.

Tests should pin down the result for each pair of sources. With a valid stored string and a false version check, a transport failure, an HTTP error and a reply without a status should each give one success call with the stored templates, while a status code of "1" should give one failure call with the service's message. With an unreadable string, an online device should send exactly one request, and a failure of that request should give one error. An offline device should send no request and report error_no_data_available.

@@ -1,8 +1,11 @@
 /*
  * Loads cheer card template data for a presenter, either from a JSON copy kept in shared
  * preferences or by a POST to the template service. getImageData picks the source using the stored
- * string, LibraryUtils.isLatestVersion and LibraryNetworkUtils.isOnline. Each path ends in one
- * presenter callback: success with a parsed CheerCardTemplateResponse, or failure with a message.
+ * string, LibraryUtils.isLatestVersion and LibraryNetworkUtils.isOnline. If the picked source
+ * cannot supply templates, the other one is tried once: an unreadable stored copy leads to a
+ * request when online, and a request without a usable answer leads to the stored copy. Each path
+ * ends in one presenter callback: success with a parsed CheerCardTemplateResponse, or failure with
+ * a message.
  * A successful network reply is written back under the same "cheercard_2023" key before the
  * presenter is told, so later calls can read it from cache. Once onDestroy clears the presenter,
  * later replies go nowhere.
@@ -41,8 +44,9 @@
 
     /**
      * When isLatestVersion is true, the cache wins and the network is used only if nothing is
-     * stored; otherwise the network wins when online and the cache is the offline fallback. Either
-     * way, no internet is reported only when neither source can be used.
+     * stored or the stored copy cannot be read; otherwise the network wins when online, and the
+     * cache is used when offline or when the request brings no usable answer. Either way, no
+     * internet is reported only when the device is offline and nothing is stored.
      */
     override fun getImageData() {
         val strImageData = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, "cheercard_2023")
@@ -58,7 +62,9 @@
             }
         }else{
             if(LibraryNetworkUtils.isOnline(mContext)){
-                fetchImageDataFromNetwork()
+                // The stored copy may be out of date, but it is shown when offline, so it also
+                // serves when the request fails.
+                fetchImageDataFromNetwork(strImageData)
             }else{
                 if(strImageData!=null){
                     fetchImageDataFromCache(strImageData)
@@ -71,18 +77,48 @@
     }
 
     private fun fetchImageDataFromCache(strImageData:String){
-        try {
-            // A stored string that is not valid JSON for CheerCardTemplateResponse falls into the
-            // catch and reports no data instead of crashing.
-            val objCheerCardTemplateResponse = Gson().fromJson(strImageData, CheerCardTemplateResponse::class.java)
+        val objCheerCardTemplateResponse = parseStoredTemplates(strImageData)
+        if(objCheerCardTemplateResponse!=null){
             mPresenter?.onTemplateImageResponseSuccess(objCheerCardTemplateResponse)
-        }catch (err:JsonSyntaxException){
-            err.message
+        }else if(LibraryNetworkUtils.isOnline(mContext)){
+            // The only stored copy has just proved unreadable, so this request gets no fallback.
+            fetchImageDataFromNetwork()
+        }else{
             mPresenter?.onTemplateImageResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
         }
     }
 
-    private fun fetchImageDataFromNetwork(){
+    /**
+     * Returns null when the stored string is not valid JSON for CheerCardTemplateResponse or holds
+     * no object at all.
+     */
+    private fun parseStoredTemplates(strImageData:String):CheerCardTemplateResponse?{
+        return try {
+            Gson().fromJson(strImageData, CheerCardTemplateResponse::class.java)
+        }catch (err:JsonSyntaxException){
+            null
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable answer: with the stored templates if they can be read,
+     * otherwise with the given message. It never starts another request, so the two sources cannot
+     * keep falling back to each other.
+     */
+    private fun reportStoredTemplatesOrFailure(strFallbackData:String?, strMessage:String?){
+        val objStoredTemplates = strFallbackData?.let { parseStoredTemplates(it) }
+        if(objStoredTemplates!=null){
+            mPresenter?.onTemplateImageResponseSuccess(objStoredTemplates)
+        }else{
+            mPresenter?.onTemplateImageResponseFailure(strMessage)
+        }
+    }
+
+    /**
+     * strFallbackData is the stored copy to use if the service gives no usable answer; null means
+     * that there is none and the failure is reported.
+     */
+    private fun fetchImageDataFromNetwork(strFallbackData:String? = null){
         val templateService = ApiClient.getClient(GlobalCodes.BASE_URL_TEMPLATE_CHEERCARD).create(TemplateServices::class.java)
         // The request body carries only the configured marathon name; the reply arrives later on
         // Retrofit's callback, not from this call.
@@ -100,26 +136,28 @@
                         cacheImageData(body)
                         mPresenter?.onTemplateImageResponseSuccess(body)
                     }else{
-                        // A body with a non-zero status passes the server's message through; a
-                        // missing body or status falls back to the generic no-data string.
+                        // A body with a non-zero status is an answer from the server, so its
+                        // message is passed through and not hidden behind the stored copy. A
+                        // missing body or status falls back to the stored copy, then to the
+                        // generic no-data string.
                         val errorStatus = body?.status
                         if(errorStatus!=null){
                             mPresenter?.onTemplateImageResponseFailure(errorStatus.message)
                         }else{
-                            mPresenter?.onTemplateImageResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                            reportStoredTemplatesOrFailure(strFallbackData, mContext?.resources?.getString(R.string.error_no_data_available))
                         }
                     }
                 }else{
-                    // For an HTTP error code, the response's reason phrase goes to
-                    // LibraryUtils.reasonOrNoData together with the context.
-                    mPresenter?.onTemplateImageResponseFailure(LibraryUtils.reasonOrNoData(mContext, response.message()))
+                    // For an HTTP error code without a readable stored copy, the message is what
+                    // LibraryUtils.reasonOrNoData makes of the response's reason phrase.
+                    reportStoredTemplatesOrFailure(strFallbackData, LibraryUtils.reasonOrNoData(mContext, response.message()))
                 }
             }
 
             override fun onFailure(call: Call<CheerCardTemplateResponse>, t: Throwable) {
-                // Every transport failure maps to the same no-data message; the Throwable is not
-                // inspected.
-                mPresenter?.onTemplateImageResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                // Every transport failure is treated alike: the stored copy if it can be read,
+                // otherwise the same no-data message. The Throwable is not inspected.
+                reportStoredTemplatesOrFailure(strFallbackData, mContext?.resources?.getString(R.string.error_no_data_available))
             }
         })
     }
